The account tests check that a password reset, a logout, an account deletion or a lost session happened, but most stop before the next login. A reset that updates the stored password yet leaves the user unable to log in would pass, and so would a logout that the next launch ignores. Extend the tests so that each of these changes is followed through to the next login or launch. Also cover logging in and resetting a password by the mail address on an existing account, and a second account using the same phone. Keep every existing check.

Several of these tests end one step before the point that matters to a user. The SMS reset test finishes on `assertEquals("newpass1", user("13800000001")!!["password"])`, which reads the server's row. That shows the right text was stored, but not that a person who types `newpass1` on the login screen gets in, nor that `hotel123` has stopped working. Those two facts are the purpose of a reset.

The other endings have the same shape. The test about the renewed key stops once the login screen shows `13800000001`. The logout test stops at the same text. The deletion test stops at the toast `用户不存在`, and the refused login stops with `userid` at 0. Each proves that the user was put out or turned away, and none goes on to show that the user, or somebody else, can come back in.

The cause is partly mechanical. A full login takes several statements: type `et_phone`, type `et_paswd`, tick `checkbox`, tap `btn_login`, wait for `isFinishing`, then take `MainActivity` with `next`. The registration test spells this out in six lines. Repeating those lines at every new spot would bury the checks, so I want the sequence in one place first.

I split it into two helpers, because the tests need both outcomes. `sendLogin` fills in the form and taps the button, and leaves the waiting to its caller, which suits a login that must be refused with a toast. `logInAs` builds on it, waits until the login screen finishes and returns the home screen. A single helper that always waited for home would be useless for the refused cases. `firstLaunch` joins them, since two tests already open the login screen and tap `fl_sure` in its dialog, and three more now need the same start.

The existing `signIn` call is the obvious alternative, and it stays where it is used to set up a session. For the follow-up logins I prefer to act on the very login screen that the app has just shown. A shortcut that opens a screen of its own could hide a fault in the one the user is really looking at, for instance a form that no longer responds after a refusal.

The reset test needs a different beginning. At present it builds `RegisterFindPswdActivity` directly, so there is no login screen to return to. If I launched one only after the reset, the result could depend on whether the reset screen stores a session of its own, and that still has to be checked. Opening login first and reaching the reset screen through `ll_registFindPswd` avoids the question, and it is the route the registration test already takes.

Take `13800000001` with `hotel123` after a successful reset. In the present test this pair is never sent, so a server that still accepted it would go unnoticed. In the new version it must bring `账号或密码错误` and leave the login screen open. The same number with `newpass1` must then open home and store 1001 as `userid`. The order matters, because the refusal has to come first while the login screen is still alive.

The wrong-password test gets the matching recovery. Today it ends with `userid` at 0 after `hotel124`. I let the same screen send `hotel123` next and expect 1001. Both values come from the same preference, so the test shows a refusal that stores nothing and then a success that does.

For the renewed key, the interesting question is whether the phone recovers. The test has already changed `des_key` on the server's row. I add a launch that must stop at login, because the session was wiped, and then a login with `hotel123` followed by `settled()`. That existing call waits for the first replies on the home screen, which are probably read with the account's key, so a stale key should leave it waiting. Checking a particular derived key here would tie the test to the server's renewal rule, so I check `userid` and the filled home screen instead.

After a deletion, two things deserve a check beyond the toast. No session may remain, so `userid` has to be 0 even after the refused login. The deletion must also be limited to one account, so `13800000002` with `staff123` must still open home from the same screen and show `Front desk`. A deletion that emptied the whole table would pass today and fail then.

Logout gets the launch check as well: `userid` is 0, and a fresh launch does not finish the login screen. A separate test then covers a shared phone. The first account logs out, `staff123` is refused for its number, and the second account logs in. The Me tab must show the second account's name and number, its manager's phone must arrive, and a later launch must open home with that same account. Leftovers of the first user are the risk here, and a test with one account cannot reveal them.

Before that logout I wait for two earlier replies, the toast `客户经理不存在` on home and the moment `ll_code` turns visible in settings. A reply that arrives after the session is gone might be taken for a login on another device and disturb the test. These waits keep the sequence deterministic without relying on a delay.

Mail addresses need their own cases, since the registration test only covers an address that came with a new account. I put `desk@aldara.example` straight into an existing row, because rows are mutable and the `des_key` test already edits one this way. Logging in with that address must lead to the second account, which I recognise by its name and its manager's phone. I avoid checking `tv_userphone` there, because whether it shows the stored number or the typed account still has to be checked.

The reset by mail puts the same address on `13800000001` and resets with the code sent to it. The address must still belong to the row whose `mobile` is `13800000001`, which rules out a second account created by mistake, and the phone login must refuse the old password and accept the new one. This assumes the server finds an account by its mail as it does by its phone, which is probably so, and it is the behaviour worth pinning down. All the present checks remain; only the repeated login steps move into the helpers, including the wait for the login screen to finish.

@@ -97,6 +97,35 @@
     shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
+/**
+ * Opens the login screen for the first time and taps fl_sure in the dialog that it shows then, so
+ * that the screen takes input.
+ */
+private fun firstLaunch(): LoginActivity = launch().also {
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_sure).performClick()
+}
+
+/**
+ * Fills in the whole login form, ticks the agreement and sends it. The caller waits for the
+ * outcome, so this also serves logins that must be refused.
+ */
+private fun LoginActivity.sendLogin(account: String, password: String) {
+    type(R.id.et_phone, account)
+    type(R.id.et_paswd, password)
+    findViewById<CheckBox>(R.id.checkbox).isChecked = true
+    tap(R.id.btn_login)
+}
+
+/**
+ * Logs in with an account and password that the server must accept, and gives the home screen that
+ * opens once the login screen has finished.
+ */
+private fun LoginActivity.logInAs(account: String, password: String): MainActivity {
+    sendLogin(account, password)
+    waitUntil { isFinishing }
+    return next(MainActivity::class.java)
+}
+
 /** The screen that opened a child gets the focus back once the child has finished. */
 private fun <T : Activity> ActivityController<T>.back(child: Activity): T {
     waitUntil { child.isFinishing }
@@ -140,10 +169,7 @@
 
     @Test
     fun loginRefusesEmptyFieldsAndAWrongPassword() {
-        val login = launch()
-        // The first launch shows a dialog whose fl_sure button must be tapped before the login
-        // screen takes input.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_sure).performClick()
+        val login = firstLaunch()
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.type(R.id.et_phone, "13800000001")
         login.tap(R.id.btn_login)
@@ -156,12 +182,14 @@
         assertFalse(login.isFinishing)
         // A refused login stores no session, so userid stays at the default of 0.
         assertEquals(0, prefs().getInt("userid", 0))
+        // The refusal is not final: the same screen takes the right password and opens home.
+        login.logInAs("13800000001", "hotel123")
+        assertEquals(1001, prefs().getInt("userid", 0))
     }
 
     @Test
     fun registerByMailWithNicknameAndAvatarThenLogIn() {
-        val login = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_sure).performClick()
+        val login = firstLaunch()
         login.tap(R.id.ll_registFindPswd)
         val reg = login.next(RegisterFindPswdActivity::class.java)
         reg.type(R.id.et_phone, "guest@aldara.example")
@@ -199,18 +227,16 @@
 
         // Back on the same login screen, the new mail and password must sign in, and the nickname
         // then reaches prefs from the server.
-        login.type(R.id.et_phone, "guest@aldara.example")
-        login.type(R.id.et_paswd, "secret1")
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.tap(R.id.btn_login)
-        waitUntil { login.isFinishing }
-        login.next(MainActivity::class.java)
+        login.logInAs("guest@aldara.example", "secret1")
         assertEquals("Guest", prefs().getString("nickname", ""))
     }
 
     @Test
     fun passwordResetBySmsRefusesAWrongCodeUnequalPasswordsAndAnUntickedAgreement() {
-        val reg = Robolectric.buildActivity(RegisterFindPswdActivity::class.java).setup().get()
+        // The screen is opened from login, so that the new password can be tried there at the end.
+        val login = firstLaunch()
+        login.tap(R.id.ll_registFindPswd)
+        val reg = login.next(RegisterFindPswdActivity::class.java)
         // With nothing typed, the first check to fail is the missing phone or mail.
         reg.tap(R.id.btn_finish)
         toast("请输入手机号或邮箱地址")
@@ -243,6 +269,42 @@
         reg.tap(R.id.btn_finish)
         waitUntil { reg.findViewById<View>(R.id.ll_set).visibility == View.VISIBLE }
         assertEquals("newpass1", user("13800000001")!!["password"])
+
+        // Back on the login screen the old password must be refused, and only the new one opens
+        // home.
+        login.sendLogin("13800000001", "hotel123")
+        toast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        login.logInAs("13800000001", "newpass1")
+        assertEquals(1001, prefs().getInt("userid", 0))
+    }
+
+    @Test
+    fun passwordResetByMailAlsoChangesThePhoneLogin() {
+        // The address goes straight into the row, as if it had been set in the profile before.
+        user("13800000001")!!["email"] = "desk@aldara.example"
+        val login = firstLaunch()
+        login.tap(R.id.ll_registFindPswd)
+        val reg = login.next(RegisterFindPswdActivity::class.java)
+        reg.type(R.id.et_phone, "desk@aldara.example")
+        reg.tap(R.id.tv_get_code)
+        waitUntil { StandIns.lastCode("desk@aldara.example") != null }
+        reg.type(R.id.et_code, StandIns.lastCode("desk@aldara.example")!!)
+        reg.type(R.id.et_pswd, "newpass1")
+        reg.type(R.id.et_againpswd, "newpass1")
+        reg.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        reg.tap(R.id.btn_finish)
+        waitUntil { reg.findViewById<View>(R.id.ll_set).visibility == View.VISIBLE }
+        // The address still leads to the account with the phone number, so the reset changed that
+        // row and registered no second one.
+        val row = user("desk@aldara.example")!!
+        assertEquals("13800000001", row["mobile"])
+        assertEquals("newpass1", row["password"])
+
+        login.sendLogin("13800000001", "hotel123")
+        toast("账号或密码错误")
+        login.logInAs("13800000001", "newpass1")
+        assertEquals(1001, prefs().getInt("userid", 0))
     }
 
     @Test
@@ -263,6 +325,20 @@
         val login = settings.next(LoginActivity::class.java)
         assertFalse(login.isFinishing)
         assertEquals("13800000001", login.text(R.id.et_phone))
+        // With the session wiped, a new launch stops at the login screen as well.
+        assertFalse(launch().isFinishing)
+        // Logging in again must bring the renewed key: home has to fill in from its replies.
+        login.logInAs("13800000001", "hotel123").settled()
+        assertEquals(1001, prefs().getInt("userid", 0))
+    }
+
+    @Test
+    fun theMailOnAnAccountLogsInToThatAccount() {
+        user("13800000002")!!["email"] = "desk@aldara.example"
+        val main = firstLaunch().logInAs("desk@aldara.example", "staff123").me()
+        // The name and the manager's phone tell the second account from the first.
+        assertEquals("Front desk", main.text(R.id.tv_username))
+        waitUntil { main.text(R.id.tv_phone) == "13800000001" }
     }
 
     @Test
@@ -287,6 +363,11 @@
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.tap(R.id.btn_login)
         toast("用户不存在")
+        // Neither the deletion nor the refused login leaves a session behind.
+        assertEquals(0, prefs().getInt("userid", 0))
+        // Only that one account is gone: the other still opens home from the same screen.
+        val other = login.logInAs("13800000002", "staff123").me()
+        assertEquals("Front desk", other.text(R.id.tv_username))
     }
 
     @Test
@@ -381,6 +462,42 @@
         val login = settings.next(LoginActivity::class.java)
         assertFalse(login.isFinishing)
         assertEquals("13800000001", login.text(R.id.et_phone))
+        // The session is gone too, so the next launch stops at the login screen.
+        assertEquals(0, prefs().getInt("userid", 0))
+        assertFalse(launch().isFinishing)
+    }
+
+    @Test
+    fun anotherAccountOnTheSamePhoneReplacesTheFirst() {
+        val first = signIn().me()
+        // The replies of home and settings are awaited before the logout, so that none of them
+        // arrives after the session is gone.
+        toast("客户经理不存在")
+        first.tap(R.id.rl_setting)
+        val settings = first.next(MoreSettingActivity::class.java)
+        waitUntil { settings.findViewById<View>(R.id.ll_code).visibility == View.VISIBLE }
+        settings.tap(R.id.rl_exist)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val login = settings.next(LoginActivity::class.java)
+
+        // The first account's number does not open with the second account's password.
+        login.sendLogin("13800000001", "staff123")
+        toast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        assertEquals(0, prefs().getInt("userid", 0))
+
+        // Me must show the second account throughout, with nothing left of the first.
+        val second = login.logInAs("13800000002", "staff123").me()
+        assertEquals("Front desk", second.text(R.id.tv_username))
+        assertEquals("13800000002", second.text(R.id.tv_userphone))
+        waitUntil { second.text(R.id.tv_phone) == "13800000001" }
+        assertEquals("Front desk", prefs().getString("nickname", ""))
+
+        // The stored session is the second account's, so the next launch opens home with it.
+        val again = launch()
+        assertTrue(again.isFinishing)
+        val home = again.next(MainActivity::class.java).me()
+        assertEquals("Front desk", home.text(R.id.tv_username))
     }
 
     @Test
